The TEF constructor of the payment record accepts its approval as a plain Object. It copies acquirer, authorization and control number only when that object is a Cappta approval (RetornoAprovado) or a stored TEF transaction (Transacao_tef). Any other object is ignored without a word. The result is a card payment that looks complete but has no TEF identifiers, so it cannot be reconciled or reversed later. A null approval should still mean "no TEF data". Any other unsupported object should fail right away, at construction, with a clear message.

The 17-argument constructor first delegates to the 16-argument one, which fills the fifteen common fields and the despesa. It then looks at retornoTEF. An instanceof check against RetornoAprovado copies getAdiquirente, getNumAutorizacao and getNumeroControle into adiquirente_tef, numero_autorizacao_tef and numero_controle_tef. A second check against Transacao_tef copies the matching getters of that class. Nothing else is done. The inline comment states the outcome directly: a null or other-typed retornoTEF leaves the three TEF fields null while everything else is filled.

A null value is a reasonable way to say "this payment did not go through TEF", and callers probably rely on that. The other-typed case is different. It can only come from a programming mistake, for example passing the wrong variable or a wrapper type. Today that mistake produces a normal-looking Pedido_recebimento. It has a value, a forma de quitação and a card administrator, but no adquirente, autorização or controle. Nothing complains until someone later tries to match the record against the acquirer or cancel the transaction. By then the approval data is gone. That is a defect in this constructor's own job, which is turning a TEF approval into the stored TEF fields.

I want exactly three behaviours. A RetornoAprovado or Transacao_tef is copied as now. A null leaves the TEF fields null as now. Any other non-null object raises an IllegalArgumentException that names its runtime class. I add this as a final else-if branch guarded by retornoTEF != null after the two existing instanceof branches. The two supported paths stay untouched, and null keeps falling through silently. The message follows the file's Portuguese wording: "Retorno TEF não suportado: " followed by retornoTEF.getClass().getName().

The code suggests another approach: replace the Object parameter with two overloads, one typed RetornoAprovado and one typed Transacao_tef. That would make the mistake a compile error. It would also break any caller that holds the approval in an Object-typed variable. Callers that pass a literal null would become ambiguous between the two overloads. The constructor is called positionally from several controllers, so I keep the signature and reject at run time instead. Existing call sites keep compiling, and every one that passes a supported type or null gets the same object it gets today.

Two examples. Suppose a caller passes the String "123456" as retornoTEF. The present code returns an object with id_pedido, valor_recebido, despesa and the rest set, and adiquirente_tef, numero_autorizacao_tef and numero_controle_tef all null. With the new branch, the same call throws IllegalArgumentException with the message "Retorno TEF não suportado: java.lang.String", and no object reaches the caller. Now suppose a Transacao_tef whose getNumero_autorizacao returns "A1B2". Both before and after, it gives numero_autorizacao_tef = "A1B2", alongside the other two copied values.

The exception is thrown after the delegated constructor has already assigned the common fields. That does not matter, because the half-built instance never escapes the constructor. The other constructors are not involved: the no-argument one used as a query template, the 15- and 16-argument ones and the vale constructor. They never touch the TEF fields.

Some comments become false or incomplete and have to follow the code. The inline comment in the TEF constructor says other-typed values leave the fields null, which will no longer be true. The constructor's Javadoc should state the null case and the rejection. The field note on adiquirente_tef says the three fields are filled only by the TEF constructor. That is still true, but it should add that they stay null when that constructor receives a null retornoTEF, so readers do not assume a TEF-built record always carries them.

A unit test should pin down three cases. A RetornoAprovado and a Transacao_tef each fill all three TEF fields from their getters. A null retornoTEF yields an object whose TEF fields are null while id_pedido and valor_recebido are set. A new Object() makes the constructor throw IllegalArgumentException with a message containing "java.lang.Object". I would also check that the 16-argument constructor still leaves the TEF fields null, so the delegation chain is unaffected.

@@ -51,7 +51,8 @@
     private String adiantamento_json;
     private String despesa;
     /**
-     * This field and the next two are filled only by the TEF constructor.
+     * This field and the next two are filled only by the TEF constructor, and stay null when it
+     * receives a null retornoTEF.
      */
     private String adiquirente_tef;
     private String numero_autorizacao_tef;
@@ -106,7 +107,9 @@
 
     /**
      * Recebimento por TEF: retornoTEF é a aprovação da Cappta (RetornoAprovado) ou a transação já
-     * gravada (Transacao_tef); dela vêm adquirente, autorização e número de controle.
+     * gravada (Transacao_tef); dela vêm adquirente, autorização e número de controle. Um retornoTEF
+     * nulo deixa esses três campos nulos; qualquer outro tipo lança IllegalArgumentException, para
+     * que os dados do TEF nunca se percam em silêncio.
      */
     public Pedido_recebimento(Integer id_pedido, Date dt_recebimento, BigDecimal valor_recebido, String nome_cliente,
             String observacao, Integer id_forma_quitacao, Integer id_bandeira, Integer id_administradora,
@@ -115,8 +118,8 @@
         this(id_pedido, dt_recebimento, valor_recebido, nome_cliente, observacao, id_forma_quitacao, id_bandeira,
                 id_administradora, id_cheque, id_empresa, id_administradora_tipo, id_contas_receber, id_cliente,
                 contas_receber_json, cheque_json, despesa);
-        // instanceof is false for null, so a null or other-typed retornoTEF leaves the three TEF
-        // fields null while the rest is still filled.
+        // A null retornoTEF leaves the three TEF fields null while the rest is still filled; any
+        // other unsupported type is rejected instead of silently dropping the TEF data.
         if (retornoTEF instanceof RetornoAprovado) {
             RetornoAprovado rep = (RetornoAprovado) retornoTEF;
             this.adiquirente_tef = rep.getAdiquirente();
@@ -127,6 +130,8 @@
             this.adiquirente_tef = tt.getAdiquirente();
             this.numero_autorizacao_tef = tt.getNumero_autorizacao();
             this.numero_controle_tef = tt.getNumero_controle();
+        } else if (retornoTEF != null) {
+            throw new IllegalArgumentException("Retorno TEF não suportado: " + retornoTEF.getClass().getName());
         }
     }
 
